The shared viewer intent factory always opens the photo viewer, whatever the media is. There is a video viewer screen built on the same base, but nothing outside it can build an intent that opens it, so video content ends up in the photo viewer. Callers need a way to say which kind of media they are opening and get an intent for the matching viewer. The same path hand-off should be used for both kinds. Existing calls that pass only a context and a path must keep opening the photo viewer exactly as they do now.

Today `createViewerIntent` is a static method on the abstract `ViewerActivity`, but its body hard-codes `PhotoViewerActivity.class` as the target component. The base class has at least two subclasses, a photo viewer and a video viewer, and both rely on the base `onCreate` reading the path from `MEDIA_PATH_KEY`. The video viewer can only ever be reached by an intent that somebody builds by hand, because the one factory that knows the private key always points at the photo screen. The image view, the video view and the messages fragment all go through this factory, so the video view currently opens the photo viewer.

The cause is that the factory has no input telling it which viewer to use. The fix is a third argument that names the kind of media. I want that argument to be a small public enum nested in `ViewerActivity`, with the constants `PHOTO` and `VIDEO`. Each constant carries the viewer class it opens. Keeping the mapping in the enum means the factory body stays a single `new Intent(context, mediaType.viewerClass)` followed by the same `putExtra` as before. The private key also stays in one place, and `extractPath` keeps reading exactly what the factory writes.

The code suggests an alternative: take a `Class<? extends ViewerActivity>` parameter directly. That would work, but it lets a caller pass any subclass, and it spreads knowledge of the concrete screens across views and fragments. A second option is to guess the viewer from the file extension of the path. That would quietly change what existing callers get, and the messages fragment passes message text rather than a tidy file name, so guessing is fragile. An explicit enum is both narrow and readable at the call site.

Compatibility matters here. The two-argument `createViewerIntent(Context, String)` stays, and it delegates to the new overload with `MediaType.PHOTO`. The component and the extra are identical to today's, so every current caller compiles and gets the same intent. Moving the video view to the video viewer is a one-line follow-up in that view. It is not part of this change, because the task asks that existing calls keep their behaviour.

For example, take `createViewerIntent(ctx, "/sdcard/clip.mp4")`. Today it yields an intent whose component is `PhotoViewerActivity`, with `media_path_key` set to "/sdcard/clip.mp4". After the change the same call yields exactly that. The new call `createViewerIntent(ctx, "/sdcard/clip.mp4", MediaType.VIDEO)` yields an intent for `VideoViewerActivity`, with the same extra under the same key. When that activity starts, the base `onCreate` extracts "/sdcard/clip.mp4" and hands it to the video subclass's `displayMedia`.

Edge cases are few. A null `mediaType` throws a `NullPointerException` when the factory reads its viewer class. That is a caller error, so I document the parameter as required rather than silently falling back to photo. A null `mediaPath` behaves as it does now: `putExtra` stores a null string, `extractPath` returns null, and the viewer shows the file-not-found dialog. The enum refers to `PhotoViewerActivity` and `VideoViewerActivity`, which live in the same package, so no import is needed. The enum constructor and field stay private to the enum, and the outer class can still read `viewerClass` because nested members are accessible to it.

Comments need mending. The file header says `createViewerIntent` builds the intent that carries the path. It should now say that the caller can pick which viewer opens. The Javadoc on the two-argument method says it "opens the media viewer", which hides the fact that it always means the photo viewer. I make that explicit and point to the overload.

A test should check four things. The two-argument factory's component class is `PhotoViewerActivity`. `MediaType.PHOTO` and `MediaType.VIDEO` resolve to the photo and video viewer classes respectively. Every variant stores the path under the key that `onCreate` reads, so that starting either viewer with the built intent reaches `displayMedia` with the original path rather than the error dialog.

@@ -2,7 +2,8 @@
  * Base for the media viewer screens. onCreate sets the subclass's layout through ModalBehaviour,
  * reads the media path from the intent, and passes it to the subclass's displayMedia; when no path
  * was sent, it shows a file-not-found error dialog instead. createViewerIntent builds the intent
- * that carries that path.
+ * that carries that path; callers may pick the viewer through a MediaType, and the photo viewer is
+ * used when they do not.
  */
 package com.jalrelio.edgar.presentation.activities;
 
@@ -21,6 +22,20 @@
 public abstract class ViewerActivity extends BaseActivity {
 
     private static final String MEDIA_PATH_KEY = "media_path_key";
+
+    /**
+     * Kind of media a viewer intent is built for. Each kind opens its own viewer screen.
+     */
+    public enum MediaType {
+        PHOTO(PhotoViewerActivity.class),
+        VIDEO(VideoViewerActivity.class);
+
+        private final Class<? extends ViewerActivity> viewerClass;
+
+        MediaType(Class<? extends ViewerActivity> viewerClass) {
+            this.viewerClass = viewerClass;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +67,28 @@
     protected abstract void displayMedia(String mediaPath);
 
     /**
-     * Creates an intent that opens the media viewer
+     * Creates an intent that opens the photo viewer. Use
+     * {@link #createViewerIntent(Context, String, MediaType)} to open another viewer.
      *
      * @param context   Context.
      * @param mediaPath The path to the media.
      * @return {@link Intent} for the intent.
      */
     public static Intent createViewerIntent(Context context, String mediaPath) {
+        return createViewerIntent(context, mediaPath, MediaType.PHOTO);
+    }
+
+    /**
+     * Creates an intent that opens the viewer matching the given kind of media.
+     *
+     * @param context   Context.
+     * @param mediaPath The path to the media.
+     * @param mediaType The kind of media, which selects the viewer. Must not be null.
+     * @return {@link Intent} for the intent.
+     */
+    public static Intent createViewerIntent(Context context, String mediaPath, MediaType mediaType) {
         // Stores the path under the same key that extractPath reads.
-        Intent intent = new Intent(context, PhotoViewerActivity.class);
+        Intent intent = new Intent(context, mediaType.viewerClass);
         intent.putExtra(MEDIA_PATH_KEY, mediaPath);
         return intent;
     }
